Searching one conversation page by page through searchMessage always matches every kind of message, so a caller who wants only images or files has to build and page a search param by hand. Please let a paged conversation search be narrowed to chosen message element types.

Today searchMessage fills a V2TIMMessageSearchParam with the keywords, the conversation ID, the page index and PAGE_SIZE, then passes it to searchMessages. Nothing narrows the search by message type, so every element type that matches the keywords comes back. The image, file and trade result screens all call searchMessages with a param they build themselves, probably to narrow by type. That means they repeat the page-size and paging setup that searchMessage already does for the history screen.

I want an overload of searchMessage that takes a list of element types as V2TIMMessage element type constants. It sets them on the param through setMessageTypeList, which V2TIMMessageSearchParam already provides. The existing four-argument searchMessage becomes a thin call to the new one with null, so the history screen's searchMessage(keyWords, mConversationId, ++pageIndex, callback) compiles and behaves as it does now. I prefer this to a setter on the presenter that holds the types, because the presenter already keeps dataList across calls. Another piece of hidden state could quietly carry over from one search to the next. Passing the types per call keeps each search self-contained, just as keywords and conversation are.

A null or empty list has to mean "all types". So I set the type list only when it is non-null and non-empty, and the param otherwise stays as searchMessage builds it today. Paging, page-0 clearing of dataList and the shared snapshot all run in searchMessages and are unaffected. I also extend the class Javadoc so it states that a search can be restricted by type. A test should check two things. The four-argument call must produce a param with no type list. The five-argument call with an image type must produce a param carrying exactly that list, with the same page index and PAGE_SIZE.

For example, searchMessage(["a"], "c2c_x", 0, cb) today searches every type in that conversation on page 0 with page size 20, and it still does. searchMessage(["a"], "c2c_x", [V2TIM_ELEM_TYPE_IMAGE], 1, cb) is new. It asks for page 1 of 20 image messages matching "a", and those hits are appended to dataList like any other page.

@@ -26,7 +26,8 @@
 /**
  * Runs the local message search of one conversation page by page. The hits of page 0 start the
  * result list and later pages are added to it; the adapter and the callback both get the whole
- * list, and the adapter gets the total number of hits.
+ * list, and the adapter gets the total number of hits. A search may be restricted to certain
+ * message element types, such as images or files; without a restriction every type is searched.
  */
 public class SearchMoreMsgPresenter {
     private static final String TAG = SearchMoreMsgPresenter.class.getSimpleName();
@@ -48,9 +49,21 @@
     }
 
     public void searchMessage(List<String> keywords, String conversationId, int pageIndex, IUIKitCallback<List<SearchDataBean>> callback) {
+        searchMessage(keywords, conversationId, null, pageIndex, callback);
+    }
+
+    /**
+     * Like the overload above, but keeps only messages whose element type is in messageTypes,
+     * given as V2TIMMessage element type constants. A null or empty list searches all types.
+     */
+    public void searchMessage(List<String> keywords, String conversationId, List<Integer> messageTypes, int pageIndex,
+                              IUIKitCallback<List<SearchDataBean>> callback) {
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setKeywordList(keywords);
         param.setConversationID(conversationId);
+        if (messageTypes != null && !messageTypes.isEmpty()) {
+            param.setMessageTypeList(messageTypes);
+        }
         param.setPageIndex(pageIndex);
         param.setPageSize(PAGE_SIZE);
         searchMessages(param, callback);
